The login flow settles two simple questions in a roundabout way. The empty-field rule is written out once per client type and passed along through a text flag, and the choice of welcome screen tests the client twice with opposite conditions. Each decision should be made once, so the copies cannot drift apart. Messages, log lines and destinations must stay exactly as they are.

The click handler decides whether to send the login by filling `RetornoCampos` with "0" or "1". It first branches on `cli.equals("7")`, and both branches hold the same test, `digitado.equals("") || digitado_senha.equals("")`. The only difference is the warning text. A further check then sets the flag to "0" when the password is empty, although both branches have already done that. The request part is finally guarded by `RetornoCampos == "1"`, which compares references, not contents. It works only because every assigned value is a string literal, and the same literal is the same object. Anyone who later computes that flag at run time would break the login silently.

The choice of welcome screen has a smaller version of the same problem. One block handles client "7" and splits on a `codigo` length of 12, then a second, independent `if (!cli.equals("7"))` handles everyone else. The two conditions are exact opposites and nothing between them assigns `cli`, so this is an if/else written as two ifs. It needs a comment to assure the reader that only one path runs, and the structure itself can say that.

For the fields I test emptiness once and let `cli` choose only the message. The request part becomes the `else` of that test, so the flag has no job left. I considered turning the flag into a boolean, but that keeps the duplicated rule and the redundant password check. An early `return` after the warning would also work, yet it would mean re-indenting the whole request-building part for no gain, while an `else` leaves it where it stands. For the welcome screen I use a plain `else` and keep the nested length test. Folding the length into the outer condition would merge the cases that log "6" and "7", and I want those log lines to stay distinct.

Take `cli` "7", a typed code "123" and an empty password. Today the first branch shows "Digite Código/Cartão e Senha", the flag becomes "0", it is set to "0" again, and the guard skips the request. Afterwards the single test is true, the same text appears and the `else` is not entered. With `cli` "10" and both fields filled, the flag is "1" today and the request part runs; afterwards the test is false and the same part runs. On the welcome side, `cli` "10" still logs "7" and calls `Home_Anunciante_Wellcome`, and `cli` "7" with a 12-character `codigo` still logs "4" and "5" and calls `Associado_Wellcome`.

A test should pin down the two warning texts, one for client "7" and one for any other, with the code empty, the password empty and both empty, and check that no request starts in any of these cases. It should also check that each combination of client and code length reaches exactly one welcome dialog. No method signature changes, so callers that open this screen are unaffected.

@@ -236,29 +236,11 @@
 
             digitado_senha = textosenha.getText().toString();
 
-            String RetornoCampos;
-            // Both branches apply the same empty-field rule; only the wording differs, matching
-            // the card-or-code label used for client "7".
-            if (cli.equals("7")) {
-                if (digitado.equals("") || digitado_senha.equals("")) {
-                    MensagemAlerta("Atenção", "Digite Código/Cartão e Senha");
-                    RetornoCampos = "0";
-                } else {
-                    RetornoCampos = "1";
-                }
+            // The empty-field rule is the same for every client; only the wording differs,
+            // matching the card-or-code label used for client "7".
+            if (digitado.equals("") || digitado_senha.equals("")) {
+                MensagemAlerta("Atenção", cli.equals("7") ? "Digite Código/Cartão e Senha" : "Digite Código e Senha");
             } else {
-                if (digitado.equals("") || digitado_senha.equals("")) {
-                    MensagemAlerta("Atenção", "Digite Código e Senha");
-                    RetornoCampos = "0";
-                } else {
-                    RetornoCampos = "1";
-                }
-            }
-
-            if (digitado_senha.equals(""))
-                RetornoCampos = "0";
-
-            if (RetornoCampos == "1") {
                 // Clears the failure flag so a failure from an earlier attempt does not make this
                 // reply look like a connection error.
                 erroconexao = "NÃO";
@@ -419,6 +401,7 @@
             msg += " para " + entidade;
         }
 
+        // Each login follows exactly one welcome path.
         if (cli.equals("7")) {
             Log.d("WSX LOGIN", "4");
             if (codigo.length() == 12) {
@@ -428,10 +411,7 @@
                 Log.d("WSX LOGIN", "6");
                 Home_Anunciante_Wellcome();
             }
-        }
-
-        // Checked separately from the block above, so each login follows exactly one welcome path.
-        if (!cli.equals("7")) {
+        } else {
             Log.d("WSX LOGIN", "7");
             Home_Anunciante_Wellcome();
         }
